The transaction list swaps the whole screen for the error or empty page whenever a single request fails or returns nothing. If a refresh or a later page fails, or a later page comes back empty, rows the user was already reading disappear. Rows already loaded should stay on screen, with a short message about the failed request. The full error and empty pages should only appear when there is nothing to show.

The list is paged. getData sends limit and offset, and the callback appends the returned items to dataList. Both outcomes of the request still set the whole-screen loading layout from that single response alone. onError always calls loadingLayout.setStatus(LoadingLayout.Error). onResponse picks Empty or Success by looking only at payPayeeBean.items.size(). Neither one checks whether dataList already holds rows. The layout status is the only thing deciding whether the user sees the list. So one failed or empty page hides everything loaded before it, even though dataList and the adapter still hold those rows.

Two cases show the difference. Say two pages of 10 are loaded and the user pulls up. getData sends offset=20. If that request fails, the present code shows the Error page over the 20 rows. With the new lines, dataList is not empty, so the layout is left alone and a short Toast says loading more failed. The 20 rows stay. Load-more stays enabled because setPullEnable is not called on error, so the user can pull again. If instead the offset=20 response arrives with an empty items array, the present code shows Empty over 20 rows. The new lines choose the status from dataList.isEmpty(), so it stays Success.

I choose the status from dataList rather than from the page because dataList is exactly what the adapter shows. By the time the status is set, the refresh clear has already run. A refresh that returns zero items therefore empties dataList and still shows Empty, as it does today. A failed refresh never reaches the clear, since that happens only in onResponse. The old rows are still there, so the user gets a "refresh failed" toast instead of the Error page. The first request from init starts with an empty dataList, so its failure still shows Error and its empty result still shows Empty. Those paths behave as before.

For the message I use a plain Toast with the activity field, which is already used as the context for the adapter and HttpUtils. The text depends on isRefresh, so the user knows whether the refresh or the load-more failed. I considered always calling setPullEnable or re-enabling load-more on error. That is not needed, because the flag keeps whatever the last successful response set. This needs one new import, android.widget.Toast, and besides onError only the status line in onResponse changes.

A test should check four things. A load-more error with existing rows keeps the layout status and shows the toast. A load-more response with zero items keeps Success. The first request failing still gives Error. A refresh that succeeds with no items still gives Empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,7 +133,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("processRecieve 2:" + e.getMessage());
                         stop();
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (dataList.isEmpty()) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        } else {
+                            // Rows from earlier pages stay on screen; only the failed request is
+                            // reported, and load-more keeps its last state so it can be retried.
+                            Toast.makeText(activity, isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -149,7 +156,9 @@
                         dataList.addAll(payPayeeBean.items);
                         adapter.notifyDataSetChanged();
                         setPullEnable(payPayeeBean);
-                        loadingLayout.setStatus(payPayeeBean.items.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+                        // Empty only when nothing is shown at all, so an empty later page does not
+                        // hide the rows already loaded.
+                        loadingLayout.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
                 });
     }
